An Indication whose distance was missing from the JSON does not survive being passed through a Parcel intact. The distance comes back as 0 instead of null, so the same step reads differently before and after a screen hands it over: toString shows distance=0 where it showed distance=null, and "no distance" can no longer be told apart from a distance of zero. The round trip should return exactly what went in, with a missing distance staying missing and a real distance unchanged. The other fields must still read back correctly after it.

The distance field is a boxed Long on purpose. The comment above it explains why: JSON without a distance leaves it null. The same comment then admits that a Parcel round trip always sets it. writeToParcel calls parcel.writeLong with distance when it is non-null and 0L otherwise. The Parcel constructor reads it back with in.readLong(), which always produces a value. So the nullability Jackson gives us is thrown away the moment the object crosses a Parcel.

This matters because the object does not travel alone. Path, VtcStep and WalkStep all rebuild their lists with createTypedArrayList(Indication.CREATOR). Any trip result that goes through an Intent or a saved Bundle therefore comes back with every absent distance turned into 0. The class is no longer a faithful carrier of what the server sent. An Indication that was never parceled and one that was disagree about the same step.

For display, the current code gets away with it. getInstructionFormattedWithDistance only formats the distance when it is non-null and greater than 0. A null and a 0 both fall through to returning the instruction unchanged. The comment in writeToParcel relies on exactly that ("displayed the same way"). Anything else that looks at the value sees the difference, starting with toString, which prints "distance=" + distance. A step logged before parceling shows distance=null, and the same step logged afterwards shows distance=0. Anyone reading those logs would reasonably conclude the server sent a zero. More generally, once the field is boxed to mean "absent", the Parcel form should keep that meaning instead of hiding it behind the fact that the one current formatter cannot tell.

The fix is to write a presence flag before the distance. A non-null distance writes a flag of 1 followed by the long. A null distance writes a flag of 0 and nothing else. Reading mirrors this: read the flag, and read the long only when the flag is set, otherwise leave the field null. I put this into a pair of small private static helpers, writeNullableLong and readNullableLong, next to the CREATOR. The call sites in the constructor and in writeToParcel then stay one line each, and the flag-then-value pairing lives in a single spot where the write and read sides sit side by side.

I considered a sentinel value instead, such as Long.MIN_VALUE for "absent". It saves four bytes, but it only moves the problem. Any real value that happens to equal the sentinel would come back as null. I also considered Parcel.writeValue and readValue, which handle a boxed Long natively. They carry a type tag and go through a class loader on the read side, which is more machinery than one optional long needs. It would also make this field the odd one out among the plain writeDouble and writeString calls around it. An explicit int flag keeps the format obvious and consistent with the rest of writeToParcel. I use writeInt rather than a boolean write so the code does not depend on newer Parcel methods.

The ordering comment on the constructor has to change with the code. It currently lists the order as distance, duration, the four coordinates, then instruction and icon. It stays correct about the order but now has to say that distance is a flag followed by the value only when present. The field's own comment also becomes false: it says the distance is always set after a Parcel round trip. I rewrite it to say null survives. The comment in writeToParcel about writing 0 goes too, replaced by one saying an absent flag is written.

The ternary that writes the distance today mixes a Long and a long literal. I drop it entirely, and with it the unboxing it does. On the read side the helper returns Long and assigns null or the boxed value directly, so neither direction can hit an unboxing NullPointerException.

The biggest risk in a Parcel change is misalignment. If the write side emits a different number of bytes than the read side consumes, every later field is read from the wrong offset. The null case is the dangerous one here, because it writes only the flag. The reader must then skip readLong completely and go straight on to duration. The two helpers are written as exact mirrors for that reason. A test has to cover the null case specifically and check the fields after distance, not just distance itself.

Some things do not change. duration, the four coordinates, instruction and icon are written and read exactly as before, in the same order after the distance. Callers that pass CREATOR to createTypedArrayList keep working unchanged, because they never touch the layout; it is written and read entirely inside this class. The Parcel form is not a persisted store the server or disk format depends on. It is an in-process hand-off, and both halves of it live here. getInstructionFormattedWithDistance is untouched, and its results are the same for every input, because it already treated null and 0 identically.

Two examples. Take a step parsed from JSON with instruction "Continue straight" and no distance key. Today it is written as a long 0. After reading it back, toString gives distance=0 and the formatter returns "Continue straight". With the flag, only a 0 int is written for the distance. After reading, toString still gives distance=null, and the formatter still returns "Continue straight". Now take distance 250 with instruction "Turn left". Today it writes the long 250 and reads 250 back. With the flag it writes 1 then 250, reads 250 back, and the formatter still yields "Turn left", a line break and "250 m" in both cases.

An explicit 0 from the server is also preserved, and it stays distinct from null. It writes a flag of 1 and the value 0, and comes back as 0, not null. Negative values pass through unchanged. The formatter keeps treating zero and negatives as "no distance to show", as before.

A test should obtain a Parcel, write an Indication, reset the data position to 0 and read it through CREATOR. It should do this once with no distance and once with 250. In both cases it should check the distance through toString, and also check that getInstruction and getIcon come back intact, since those are the last fields read and would show any offset error. A third case with distance 0 should confirm that 0 and null stay distinct after the round trip.

@@ -16,8 +16,8 @@
 public class Indication implements Parcelable {
 
     /**
-     * Boxed so that JSON without a distance leaves it null; after a Parcel round trip it is always
-     * set, because the constructor reads a primitive long.
+     * Boxed so that JSON without a distance leaves it null; a Parcel round trip keeps it null,
+     * because the distance is written behind a presence flag.
      */
     private Long distance;
     private double duration;
@@ -33,11 +33,11 @@
     }
 
     /**
-     * Field order must mirror writeToParcel: distance, duration, the four coordinates, then
-     * instruction and icon.
+     * Field order must mirror writeToParcel: distance (a presence flag, then the value only when
+     * present), duration, the four coordinates, then instruction and icon.
      */
     public Indication(Parcel in) {
-        distance = in.readLong();
+        distance = readNullableLong(in);
         duration = in.readDouble();
         latStart = in.readDouble();
         lonStart = in.readDouble();
@@ -93,8 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A missing distance is written as 0, which is displayed the same way
-        parcel.writeLong(distance != null ? distance : 0L);
+        // A missing distance is written as an absent flag, so it comes back as null
+        writeNullableLong(parcel, distance);
         parcel.writeDouble(duration);
         parcel.writeDouble(latStart);
         parcel.writeDouble(lonStart);
@@ -115,5 +115,29 @@
             return new Indication[size];
         }
     };
+
+    /**
+     * Writes a flag telling whether the value is present, followed by the value itself only
+     * when it is, so that null survives the round trip instead of turning into 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: reads the presence flag, then the value only when the
+     * flag is set, so the fields that follow stay aligned.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
     //</editor-fold>
 }
